The drop line layout is hard to follow and risky to change. One pass over the series is steered by three separate counters that have to stay in step, the rule that neighbouring segments touch is written out once for flipped charts and again for unflipped ones, and the order of the outline corners can only be worked out from eight scattered array writes. Please restructure the layout so that each of these rules is stated in one place. Pixel positions, outline order and drawing must come out exactly as they do today, for both orientations.

The loop in layoutDropLines handles one series per pass, but nothing in its header says so. It runs while mark is below pointCount, which is twice the series count, and mark grows by 2. Alongside it, marker counts the series and reversePosition walks down from the end of the outline. All three are advanced by hand at the bottom of the body. They are really one number seen three ways, and a comment above the setup is needed to explain how they relate.

The cost shows up when someone wants to alter the outline. Forgetting one of the three advances, or changing the step of one only, sends corners to the wrong positions without any compile error. The eight writes make this worse: each corner has its x written in one line and its y in another, in a different order, so I have to pair them up by eye before I know which corner goes where.

The x range has a smaller version of the same trouble. Both branches of the flipped test repeat the choice between place and a position from the axis, yet the comment explaining that segments touch sits only in the flipped branch. A reader could easily take it for a rule of flipped charts. The real differences are just two: the first start comes from 0.0 or from first, and the end comes from toPixels(first, false) or from toPixel(first + 1.0).

I therefore keep marker as the only loop variable, counting from 0 to the series count, and derive the array positions from it. The forward position is twice the series number, and the backward one is four times the series count, minus one, minus the forward position. This arithmetic goes into a small private method, placeCorners, with the comment on the outline order next to it. A second one, placeCorner, writes the x and y of one position together, so a corner can no longer be half moved.

With 2 series, the present lines set pointCount to 4 and reversePosition to 7. The first pass puts start at positions 0 and 7 and end at 1 and 6; the second, with mark at 2 and reversePosition at 5, puts start at 2 and 5 and end at 3 and 4. Under the new lines series 0 has forward 0 and backward 7, and series 1 has forward 2 and backward 5, so the same corners land in the same places. With 3 series the last pass has mark 4 and reversePosition 7 today, and the formula gives 12 - 1 - 4, which is also 7.

For the x range, suppose the axis maps a value to ten times that value in pixels, whichever method is called. Unflipped, with first at 0 and then 1, both versions give 0 to 10 and then 10 to 20. Flipped, with first at 3 and then 5, both give 0 to 30 and then 30 to 50. I leave the two axis methods where they are: toPixels with false may well round differently from toPixel, and that needs checking before anyone unifies them. Folding them together here could shift edges by a pixel.

I consider reading the end of the outline from the length of sizes.xs instead of computing it, but reject that. The present code derives it from the series count, and if the arrays are ever longer than four entries per series, the length would push the upper corners to different positions. I also leave the integer midpoints alone, and I do not split drawing into a second loop: segmentAt(marker).drawAt still runs right after the corners of its own series are set, so whatever it relies on finds them as before.

The edge cases hold. With no series the loop body never runs, as today. With one series the positions are 0, 1, 7 minus 4, which is 3, and 2, forming a closed rectangle. The series count is still read once before the loop. Within a pass the array writes happen in a slightly different order, which matters only if the arrays are too short, and then the layout fails with an index exception either way. SeriesLayout2 creates the renderer through its constructor, which keeps its signature, and the two helpers are private.

A test should pin the full contents of xs and ys for one, two and three series, in both orientations, and the points handed to drawAt. It should use distinct low and high values per series, so that a swapped corner shows up. It should also use values of first that leave a gap between neighbours, because the touching rule then decides the start and a position taken from the axis would differ.

@@ -18,7 +18,7 @@
 
     @Override
     public void layoutDropLines(RenderContext ctx) {
-        int place, mark, marker, reversePosition, pointCount;
+        int place, marker, seriesCount;
         int start, end, midX, low, high, midY;
         GroupLayout primary, secondary;
         LabelVector node;
@@ -28,51 +28,45 @@
         primary= getPrimaryAxis();
         secondary= getSecondaryAxis();
         list= getLabelVectors();
-        // The loop advances mark by 2, so it runs once per series; reversePosition starts at the
-        // end of a 4-per-series array. With 2 series, mark starts at 0 and reversePosition at 7.
-        pointCount= this.getSeriesCount() * 2;
-        marker= 0;
-        reversePosition= (pointCount * 2) - 1;
+        seriesCount= this.getSeriesCount();
         place= 0;
         flipped= getOwnerSettings().isFlipped();
-        mark= 0;
-        while (mark < pointCount) {
+        for (marker= 0; marker < seriesCount; marker++) {
             node= list.getVector(marker);
             first= node.getValue1();
-            if (flipped) {
-                // Only the first segment takes its start from the axis; each later one starts at
-                // the previous end, so the segments touch.
-                start= marker != 0? place: primary.toPixel(0.0);
-                end= primary.toPixels(first, false);
-            }
-            else {
-                start= marker != 0? place: primary.toPixel(first);
-                end= primary.toPixel(first + 1.0);
-            }
+            // Only the first segment takes its start from the axis; each later one starts at the
+            // previous end, so the segments touch.
+            start= marker != 0? place: primary.toPixel(flipped? 0.0: first);
+            end= flipped? primary.toPixels(first, false): primary.toPixel(first + 1.0);
             // Integer midpoint: start 10 and end 31 give 20.
             midX= (start + end) * 50 / 100;
             low= secondary.toPixels(node.getValue0(), false);
             high= secondary.toPixels(node.getValue2(), false);
             midY= (low + high) * 50 / 100;
-            // Lower corners fill the arrays forward and upper corners fill them backward. With 2
-            // series, the first pass sets xs[0], xs[1], xs[6] and xs[7], and the second sets xs[2]
-            // to xs[5]. The arrays then trace the low edge left to right and the high edge back.
-            this.sizes.xs[mark]= start;
-            this.sizes.xs[reversePosition]= start;
-            this.sizes.xs[mark + 1]= end;
-            this.sizes.xs[reversePosition - 1]= end;
-            this.sizes.ys[mark]= low;
-            this.sizes.ys[mark + 1]= low;
-            this.sizes.ys[reversePosition]= high;
-            this.sizes.ys[reversePosition - 1]= high;
+            placeCorners(marker, seriesCount, start, end, low, high);
             this.segmentAt(marker).drawAt(ctx, midX, midY);
             place= end;
-            mark+= 2;
-            reversePosition-= 2;
-            marker++;
         }
     }
 
     @Override
     short getLayoutKind() { return 4; }
+
+    // Lower corners fill the arrays forward and upper corners fill them backward, so the arrays
+    // trace the low edge left to right and the high edge back. With 2 series, series 0 fills
+    // positions 0, 1, 6 and 7, and series 1 fills positions 2 to 5.
+    private void placeCorners(int series, int seriesCount, int start, int end, int low, int high) {
+        int forward, backward;
+        forward= series * 2;
+        backward= seriesCount * 4 - 1 - forward;
+        placeCorner(forward, start, low);
+        placeCorner(forward + 1, end, low);
+        placeCorner(backward - 1, end, high);
+        placeCorner(backward, start, high);
+    }
+
+    private void placeCorner(int position, int x, int y) {
+        this.sizes.xs[position]= x;
+        this.sizes.ys[position]= y;
+    }
 }
